The first four segment pins, SEG0 to SEG3, are meant to be bound through a reference to their own option. Today they never are: the lookup names carry a leading zero that the option ids lack, so these pins fall back to the plain Check condition used for every other segment. Make SEG0 to SEG3 bind as intended, with segment names spelled consistently throughout the class, so the mismatch cannot return. The SlicesBias item list should also hold each item once instead of growing per segment. Option ids, names, defaults and all other bindings must stay as they are.

The defect sits between two methods that are supposed to agree on a string. initializeComMap stores the names SEG00, SEG01, SEG02 and SEG03 under the keys 0 to 3. addSegPinBinding then asks whether comIndexs contains opt.getId() as a value. The ids come from addSegmentsPinOptions, which formats indexes below ten with %01d, so the ids it hands out are SEG0, SEG1, SEG2 and SEG3. No padded name can ever equal an unpadded id.

The consequence is that the OptionRefCondition branch is dead for the options this class creates. The comment above it says ids found among the comIndexs values bind through the option reference, and the class clearly treats these four segments specially elsewhere: they are the ones that receive the negated SlicesBias condition. Half of that special treatment works, because it goes by key, and the other half silently does not, because it goes by value.

Take index 2. The option gets id SEG2 and name SEG2, and since key 2 is in the map it also gets the NotCondition around SlicesBias. When it is bound, containsValue is asked for SEG2 while the map holds SEG02, the answer is false, and the pin gets a SelectionCondition on SEG2 with Check. Once the map holds SEG2, the same question answers true and the pin gets an OptionRefCondition on SEG2. For index 12 the id is SEG12, the map never contains it, and the SelectionCondition stays in both cases.

The smallest cure would be to drop the zeros from four literals. I do not want to stop there, because the reason the mistake survives is that the spelling of a segment name is repeated all over the class. The masking loop has an if and else to build it, the option loop has another for the id, and then two more for the display name, one in each arm of the comIndexs check. The map adds four handwritten literals on top. Any of these can drift from the others without a compile error.

Those branches do not even distinguish anything. For an index below ten, %01d prints one digit; for ten and above, %02d prints at least two digits, which the number already has. So 5 gives SEG5 and 12 gives SEG12, exactly what plain concatenation of SEG and the index gives. One small method can therefore replace every variant. Concatenation also does not consult the default locale, which String.format does when it prints digits, so the ids stay in plain digits everywhere.

I consider going the other way and padding the ids to match the map. That is the wrong side to move. The ids are passed to containsFun and used as function ids on the bindings, so they have to match what the pin information calls the function, and the generated templates and saved projects probably refer to them as well. The map values are only used for the comparison within this class, as far as these lines go, so they are the ones that should give way.

Another possibility is to decide the binding by key instead of by value, parsing the index out of the id or carrying it beside the option. That would work, but the map is a protected field filled by a protected method, and a subclass may fill it with its own entries. Keeping containsValue and making the values correct leaves that contract as it stands, and it is the less surprising change for anyone extending the class.

The second weakness is itemIDs. The option loop calls addAll with tempCond each time it meets a key from comIndexs, and every OrConditionInOption is given that same collection. After the first such segment it holds four entries, and after the fourth it holds sixteen, with 6OneThird and its companions each present four times. An any-of test over repeated items should give the same answer, so this is probably harmless in effect, but the content depends on how many segments have been built, which is not something a condition list should depend on.

Filling itemIDs where it is declared settles that. tempCond is declared just before it, so the initializer can read it, and the list then holds four items however many segments use it or however often the options are built. I keep it as a mutable ArrayList under the same name and type, so other code in the package that touches it finds what it expects.

With the naming gone from the loop, the option building is short enough to separate cleanly. addSegmentsPinOptions only needs to create, register and remember each option; building one option, building the SlicesBias condition and building one choice item each become a small private method. I keep the order of the calls on Option the same as today, condition first, then id, name, the two values, the selections and the enabled flag, because I would rather not find out whether some setter depends on another. The Check literal, shared by the option and the binding condition, becomes a constant for the same reason as the segment name: the two have to agree.

initializePins checks opt.getName() against the pin information, with a comment explaining that this is fine because the name equals the id. That is true and stays true, but it leans on a display text to do an identifier's job. Asking with opt.getId() gives the same answer for every option built here and lines up with the masking loop, which already uses the id text for both its option lookup and its pin check.

The one thing I need to confirm is what OptionRefCondition does at evaluation time. I expect it to follow the state of the referenced option, which would suit segments whose option can be ruled out by SlicesBias, but that class is elsewhere and its handling of an Uncheck selection still has to be checked. If it ignored the selection, unchecking SEG0 would no longer release the pin, and that would need settling in the condition class rather than by leaving this branch unreachable.

Tests should pin the visible differences and the things that must not move. For the bindings, SEG0 and SEG3 should carry an OptionRefCondition, while SEG4 and SEG12 should carry a SelectionCondition; SEG3 and SEG4 together fix the boundary. For the options, ids and names should read SEG0, SEG9 and SEG10, with no padding, and the default and current selection should be Check. After the options are built, itemIDs should have exactly four entries.

A further case is a device that lacks one of the first four functions. Its option should still be masked and it should get no binding at all, since containsFun is asked before addSegPinBinding is reached. Nothing in that path changes, but it is worth covering because those four pins now take a branch that has never been exercised by this class, and a test makes sure the new condition only appears where the pin exists.

@@ -4,7 +4,8 @@
  * registers the header, body and user C templates. initializeOptionSource fills comIndexs first,
  * because addSegmentsPinOptions reads it, and masks only after the options exist. The created
  * options are also kept in optSegPins, which initializePins walks to add a binding for each pin
- * the project has.
+ * the project has. A segment's option id, option name and pin function are the same text, and
+ * getSegId is the only place that builds it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lcd.l23;
 
@@ -38,16 +39,21 @@
 import java.util.Map;
 
 public class L23LCD extends AbstractIP1LCD {
+	/** Number of leading segments that initializeComMap enters in comIndexs. */
+	private static final int COMSNUM = 4;
+	/** Id of the item that marks a segment pin as used. */
+	private static final String SEG_CHECK = "Check";
 	/**
-	 * Maps segment indexes 0 to 3 to names. The keys pick which segment options get the SlicesBias
-	 * condition, and the values pick which bindings use OptionRefCondition.
+	 * Maps segment indexes 0 to 3 to their option ids, SEG0 to SEG3. The keys pick which segment
+	 * options get the SlicesBias condition, and the values pick which bindings use
+	 * OptionRefCondition.
 	 */
 	protected Map<Integer, String> comIndexs = new LinkedHashMap<>();
 	String[] tempCond = { "6OneThird", "6OneFourth", "8OneThird", "8OneFourth" };
 	/**
-	 * Filled from tempCond while building segment options and passed to each OrConditionInOption.
+	 * The items of tempCond, each held once, passed to each OrConditionInOption.
 	 */
-	Collection<String> itemIDs = new ArrayList<>();
+	Collection<String> itemIDs = new ArrayList<>(Arrays.asList(tempCond));
 	// 段引脚选项列表
 	protected List<Option> optSegPins = new ArrayList<>();
 
@@ -75,14 +81,7 @@
 	 */
 	protected void maskSegOptNotExist(AllocatableOptionSource optionSource, IPinInformationServiceEntry pinInfo) {
 		for (int i = 0; i < IP1Constants.SEGSNUM; i++) {
-			String pinFun;
-			// Ids have no zero padding below ten: i = 5 gives SEG5 and i = 12 gives SEG12, the
-			// same ids that addSegmentsPinOptions creates.
-			if (i < 10) {
-				pinFun = "SEG" + String.format("%01d", i);
-			} else {
-				pinFun = "SEG" + String.format("%02d", i);
-			}
+			String pinFun = getSegId(i);
 			// Indexes with no option are skipped; an option is masked only when the project's pins
 			// lack that function.
 			if (optionSource.getAnyOption(pinFun) != null && !pinInfo.containsFun(pinFun)) {
@@ -93,63 +92,58 @@
 
 	protected void addSegmentsPinOptions(AllocatableOptionSource options) {
 		for (int i = 0; i < IP1Constants.SEGSNUM; i++) {
-			Option opt = new Option();
-			String optId;
-			if (i < 10) {
-				optId = String.format("SEG%01d", i);
-			} else {
-				optId = String.format("SEG%02d", i);
-			}
-			String optName;
-			// For comIndexs keys 0 to 3, the option gets a condition that negates SlicesBias
-			// having any of the tempCond items selected.
-			if (comIndexs.containsKey(i)) {
-				if (i < 10) {
-					optName = String.format("SEG%01d", i);
-				} else {
-					optName = String.format("SEG%02d", i);
-				}
-				NotCondition notCdt = new NotCondition();
-				itemIDs.addAll(Arrays.asList(tempCond));
-				OrConditionInOption orCdt = new OrConditionInOption("SlicesBias", itemIDs);
-				notCdt.addChild(orCdt);
-				opt.setCondition(notCdt);
-			} else {
-				if (i < 10) {
-					optName = String.format("SEG%01d", i);
-				} else {
-					optName = String.format("SEG%02d", i);
-				}
-			}
-
-			opt.setId(optId);
-			opt.setName(optName);
-
-			// Each option offers Check and Uncheck and starts checked and enabled.
-			StaticItem item = new StaticItem();
-			item.setId("Check");
-			item.setName(Messages.lcdSegCheck);
-			opt.addValue(item);
-
-			item = new StaticItem();
-			item.setId("Uncheck");
-			item.setName(Messages.lcdSegUncheck);
-			opt.addValue(item);
-
-			opt.setDefaultSelection("Check");
-			opt.setSelection("Check");
-			opt.setEnabled(true);
+			Option opt = createSegOption(i);
 			options.addOption(opt);
 			// Kept so initializePins can bind the same option objects.
 			optSegPins.add(opt);
 		}
 	}
 
+	/**
+	 * Returns the id of a segment, without zero padding: 5 gives SEG5 and 12 gives SEG12.
+	 */
+	private static String getSegId(int index) {
+		return "SEG" + index;
+	}
+
+	private Option createSegOption(int index) {
+		Option opt = new Option();
+		if (comIndexs.containsKey(index)) {
+			opt.setCondition(createSlicesBiasCondition());
+		}
+		opt.setId(getSegId(index));
+		opt.setName(getSegId(index));
+
+		// Each option offers Check and Uncheck and starts checked and enabled.
+		opt.addValue(createSegItem(SEG_CHECK, Messages.lcdSegCheck));
+		opt.addValue(createSegItem("Uncheck", Messages.lcdSegUncheck));
+		opt.setDefaultSelection(SEG_CHECK);
+		opt.setSelection(SEG_CHECK);
+		opt.setEnabled(true);
+		return opt;
+	}
+
+	/**
+	 * Builds a condition that negates SlicesBias having any of the tempCond items selected.
+	 */
+	private NotCondition createSlicesBiasCondition() {
+		NotCondition notCdt = new NotCondition();
+		notCdt.addChild(new OrConditionInOption("SlicesBias", itemIDs));
+		return notCdt;
+	}
+
+	private StaticItem createSegItem(String id, String name) {
+		StaticItem item = new StaticItem();
+		item.setId(id);
+		item.setName(name);
+		return item;
+	}
+
 	protected void initializeComMap() {
-		this.comIndexs.put(0, "SEG00");
-		this.comIndexs.put(1, "SEG01");
-		this.comIndexs.put(2, "SEG02");
-		this.comIndexs.put(3, "SEG03");
+		// The values must equal the option ids, because addSegPinBinding looks the ids up here.
+		for (int i = 0; i < COMSNUM; i++) {
+			this.comIndexs.put(i, getSegId(i));
+		}
 	}
 
 	@Override
@@ -157,10 +151,9 @@
 		AllocatablePinSource pinSource = super.initializePins();
 		IPinInformationServiceEntry pinInfo = IP1Constants.getPinInfoEntry(getProject());
 		// Relies on optSegPins being filled already; if it is empty, only the base bindings are
-		// returned. The name is checked against the pin functions because it equals the id, for
-		// example SEG12.
+		// returned. The option id is also the name of the pin function, for example SEG12.
 		for (Option opt : optSegPins) {
-			if (pinInfo.containsFun(opt.getName())) {// 查看段引脚情况，确保无误后添加到binding
+			if (pinInfo.containsFun(opt.getId())) {// 查看段引脚情况，确保无误后添加到binding
 				addSegPinBinding(opt, pinSource);
 			}
 		}
@@ -172,13 +165,13 @@
 		pinBindingItem.setId(opt.getId());
 		pinBindingItem.setFunctionId(opt.getId());
 		pinBindingItem.setShare(false);// noconflict
-		// Ids found among the comIndexs values bind through the option reference; every other
-		// segment binds only while its option is set to Check.
+		// SEG0 to SEG3, the ids held as comIndexs values, bind through the option reference;
+		// every other segment binds only while its option is set to Check.
 		if (this.comIndexs.containsValue(opt.getId())) {
 			OptionRefCondition refCdt = new OptionRefCondition(opt.getId());
 			pinBindingItem.setCondition(refCdt);
 		} else {
-			SelectionCondition simpleCdt = new SelectionCondition(opt.getId(), "Check");
+			SelectionCondition simpleCdt = new SelectionCondition(opt.getId(), SEG_CHECK);
 			pinBindingItem.setCondition(simpleCdt);
 		}
 		pinSource.addBinding(pinBindingItem);
